The window-insets setting that follows the keepScreenOn flag can only be applied to the main activity's own window. A dialog or any other separate window has no way to get the same treatment from here, so it can end up not matching the activity behind it. Let other code apply that setting to a window of its choice, with the activity's behaviour staying as it is.

The branch that reads keepScreenOn into flag does everything inline: it takes the window from this.activity, touches the decor view, picks an insets controller by SDK level and passes the negated flag to m0 and l0. Nothing in that sequence needs the activity except the first step, which fetches the window. The controller constructors take a plain Window, and the two calls depend only on the flag. A dialog has its own Window object, so to treat it alike a caller would have to copy the SDK ladder and the negation, and keep both in step with this code.

I move the sequence into a public static method that takes a Window and the flag, and let the coroutine branch call it with this.activity.getWindow() and flag. The other option this class suggests is a further constructor that carries a window next to the activity. That would mean another field to pass along whenever an instance is copied, and a caller with a dialog in hand would have to build and start a coroutine for work that never suspends. A static method is the smaller surface, and it leaves the constructors alone.

For the activity nothing should differ. With keepScreenOn true on SDK 33, the present lines build an o1_2 for the activity's window and pass false to m0 and then to l0; the new method does the same, in the same order. With a dialog's window, a false flag and SDK 35, the present lines offer no route, because the window always comes from the activity. The new call builds a p1_2 for the dialog's window and passes true to both.

One detail needs care. The present code calls getDecorView().getRootView() and discards the result. It looks idle, but getDecorView creates the decor view when the window has none yet, and the controller may well rely on that, so I keep the call ahead of the controller's construction. For an activity that is already showing it hardly matters. For a fresh dialog it does: window features have to be requested before the decor exists, so a caller that applies the flag too early would break a later request. I state that in the method's comment, along with the need to be on the main thread, since this touches views. The comment about which values m0 and l0 receive moves too, and now speaks of flag instead of keepScreenOn.

A test should pin down both routes. Running the coroutine branch should still affect the activity's window, with the two values negated from keepScreenOn. Calling the method with a second window should affect that window and leave the activity's untouched. SDK 29, 30, 34 and 35 are the levels worth covering, as they sit on either side of the two thresholds.

@@ -45,6 +45,29 @@
         super(2, continuation);
         this.kind = 0;
         this.activity = activity;
+    }
+
+    /**
+     * Applies kind 1's flag to any window, for example a dialog's, which is separate from the
+     * activity's. Call it on the main thread, and only after requesting any window features,
+     * because it creates the window's decor view if there is none yet.
+     */
+    public static void applyInsetsFlag(Window window, boolean flag) {
+        window.getDecorView().getRootView();
+        int sdkInt = Build.VERSION.SDK_INT;
+        h2.c_2 windowInsetsController;
+        // For example, SDK 33 selects o1_2, SDK 35 or higher selects p1_2, and anything under 30
+        // selects n1_2.
+        if (sdkInt >= 35) {
+            windowInsetsController = new p1_2(window);
+        } else if (sdkInt >= 30) {
+            windowInsetsController = new o1_2(window);
+        } else {
+            windowInsetsController = new n1_2(window);
+        }
+        // With flag true, both m0 and l0 receive false. With it false, both receive true.
+        windowInsetsController.m0(!flag);
+        windowInsetsController.l0(!flag);
     }
 
     @Override
@@ -98,23 +121,7 @@
                 ResultKt.throwOnFailure(obj);
                 boolean flag = this.keepScreenOn;
                 int stable = MainActivity.$stable;
-                Window window = this.activity.getWindow();
-                this.activity.getWindow().getDecorView().getRootView();
-                int sdkInt = Build.VERSION.SDK_INT;
-                h2.c_2 windowInsetsController;
-                // For example, SDK 33 selects o1_2, SDK 35 or higher selects p1_2, and anything
-                // under 30 selects n1_2.
-                if (sdkInt >= 35) {
-                    windowInsetsController = new p1_2(window);
-                } else if (sdkInt >= 30) {
-                    windowInsetsController = new o1_2(window);
-                } else {
-                    windowInsetsController = new n1_2(window);
-                }
-                // With keepScreenOn true, both m0 and l0 receive false. With it false, both
-                // receive true.
-                windowInsetsController.m0(!flag);
-                windowInsetsController.l0(!flag);
+                applyInsetsFlag(this.activity.getWindow(), flag);
                 return Unit.INSTANCE;
         }
     }
